A menu category row crashes while binding when a combo, or a product group inside a regular subcategory, contains an entry that is not a product. The product count assumes everything at that level is an SBMenuItemModel, so one misplaced entry in the menu data brings down the order menu. Such entries should simply not be counted, as already happens with unexpected entries higher up. The category total and the choice of subcategories to list must follow the same rule, and a subcategory left with no qualifying products stays out of the list. Well-formed menus must give the same counts, subcategories and order as today.

The row needs to know how many products in a category have a restriction contained in productRestrictions. It works this out twice: once in bind, as countSubcategoryMembers for the whole category, and once in populateSubcategories, as containMembers for each subcategory, which decides whether that subcategory is listed. Both walk the same tree. Combos hold products directly, and every other subcategory holds groups that hold products.

The two walks are inconsistent in how they treat an entry of the wrong kind. At the subcategory level and at the group level the code uses as?, so something unexpected becomes null and ends up as zero through orZero. At the product level it uses a plain as to SBMenuItemModel before reading restriction. An entry there that is anything else throws ClassCastException. The cast is evaluated before contains looks at anything, so even an empty productRestrictions list does not avoid it.

The type system offers no protection, because the casts exist precisely since subItems is not typed as products. The code already treats that looseness as a fact of life on the outer levels. The innermost level is the odd one out, and it is the worst place to be strict: the exception leaves bind, so it takes down the list being drawn instead of costing one entry.

Take productRestrictions as 0 and 1, and a combo whose entries are a product with restriction 0, a nested SBMenuSubcategoryModel, and a product with restriction 1. Today the first entry counts, the second fails the cast, and bind never reaches the title text. With the new count, the nested subcategory is passed over and both products match, so the combo contributes 2 to the category total. Since 2 is greater than 0, it is also kept in the nested list.

Now a well-formed case with the same restrictions: a regular subcategory with two groups, the first holding products with restrictions 0 and 1, the second holding products with restrictions 1 and 5. Today the groups give 2 and 1, so the sum is 3 and the subcategory is listed. The new count visits the same groups and the same products, rejects only the 5, and also arrives at 3. That equivalence matters as much as the crash, since well-formed menus are presumably the ordinary case.

The smallest repair would be to turn the four plain casts into safe ones where they stand. I don't like it, because a null item then has to be turned into an answer for contains in four places, and passing a null restriction through to the list would leave the meaning to nullability rules and not to a clear statement. The rule would also stay written out twice, and the two copies could drift apart with the next change. A total that disagrees with the listed subcategories would be a subtle defect.

So I put the count for one subcategory in a private function, countQualifyingProducts, and let both places use it. bind sums it over the subcategories, and populateSubcategories keeps those where it is above zero. A second small function, countAllowedItems, does the innermost step: it keeps only SBMenuItemModel entries with filterIsInstance and then applies the same contains check on restriction. Both the combo branch and the group branch end there, so no plain cast to a product is left in the counting.

I considered being more generous and counting products wherever they turn up, for example descending into a group nested in a combo, or accepting a product placed directly in a regular subcategory. That would change results that exist today: a direct product in a regular subcategory currently fails the safe cast to SBMenuSubcategoryModel and adds nothing. It could also list a subcategory whose own view probably does not expect that shape. Skipping the misplaced entry follows the convention the outer levels already set, so I stay with that.

At the top level I narrow categoryModel.subItems to SBMenuSubcategoryModel before counting or filtering. Anything else already comes out as null from the safe cast and yields zero, so it adds nothing to the total and is dropped by the filter. Narrowing first gives the same outcome, and filterIsInstance and filter both keep the order of the source. It also makes the remaining plain cast in the map step unnecessary, since the element already has the type that SBMenuSubcategoryView takes.

There are a few edges to settle. A combo that contains only nested groups crashes today; afterwards it counts zero and is left out of the list, which is how a subcategory without qualifying products is already treated. An empty category sums to zero. The safe calls and orZero on subItems stay, because the present chain tolerates a null there and I have no reason to become stricter. An empty productRestrictions gives zero everywhere, now also when a misplaced entry is present.

SBOrderMenuFragment constructs this class, and the constructor keeps its parameters, so nothing changes there. What still has to be checked is SBMenuSubcategoryView: it receives the same productRestrictions and probably walks the same products, so if it casts as strictly as this class does, a listed subcategory with a misplaced entry could still fail one level down. That would be a separate repair in that class. The comments here should also state that entries of the wrong kind are skipped, because that is now a deliberate rule.

A test should pin the mixed combo from above, expecting a bind that completes, a total of 2 and the combo listed. A second case should place a non-product entry inside a group of a regular subcategory, because that path has its own cast today. A third should use a combo with nothing but nested groups and expect it to be absent while its neighbours remain in their original order. Finally, the well-formed example with restrictions 0, 1, 1 and 5 should still give 3, which guards against the shared count drifting from present behaviour.

@@ -4,7 +4,8 @@
  * whose restriction appears in productRestrictions, then hands the filtered subcategories to a
  * shared GroupAdapter through populateSubcategories. Each subcategory becomes an
  * SBMenuSubcategoryView that receives the category name and forwards its clicks to
- * listenerSubCategory.
+ * listenerSubCategory. Entries that are not of the kind expected at their level of the menu are
+ * skipped, both in the count and when choosing which subcategories to list.
  */
 package com.jaldara.mx.flows.shared.order.views
 
@@ -23,7 +24,7 @@
 
 /**
  * productRestrictions decides which products count: an item is included only when its restriction
- * value is in this list.
+ * value is in this list. An entry that is not a product never counts, whatever the list holds.
  */
 class SBMenuCategoryGroupView(
     private val categoryModel: SBMenuCategoryModel,
@@ -47,20 +48,11 @@
 
     override fun bind(binding: SbViewMenuCategoryGroupItemBinding, position: Int) = with(binding) {
         categoryName = categoryModel.name
-        // Combos hold products directly; other subcategories nest them one level deeper
+        // Same per-subcategory count that populateSubcategories uses to choose what it lists
         val countSubcategoryMembers = categoryModel
             .subItems
-            .sumOf { if (isCombo(it as? SBMenuSubcategoryModel)) {
-                (it as? SBMenuSubcategoryModel)?.subItems?.count { item ->
-                    productRestrictions.contains((item as SBMenuItemModel).restriction)
-                }.orZero()
-            } else {
-                (it as? SBMenuSubcategoryModel)?.subItems?.sumOf { subItem ->
-                    (subItem as? SBMenuSubcategoryModel)?.subItems?.count { item ->
-                        productRestrictions.contains((item as SBMenuItemModel).restriction)
-                    }.orZero()
-                }.orZero()
-            } }
+            .filterIsInstance<SBMenuSubcategoryModel>()
+            .sumOf { countQualifyingProducts(it) }
 
         textViewMenuCategoryTitle.text = categoryName
         buttonMenuCategorySeeAll.text = buttonMenuCategorySeeAll.context.resources.getString(
@@ -87,29 +79,12 @@
         groupAdapter.clear()
         groupAdapter.addAll(
             categoryModel.subItems
-                .filter {
-                    // Repeats the bind count for each subcategory on its own.
-                    val containMembers = if (isCombo(it as? SBMenuSubcategoryModel)) {
-                        (it as? SBMenuSubcategoryModel)?.subItems?.count { subItem ->
-                            productRestrictions.contains((subItem as SBMenuItemModel).restriction)
-                        }.orZero()
-                    } else {
-                        (it as? SBMenuSubcategoryModel)?.subItems?.sumOf { subItem ->
-                            (subItem as? SBMenuSubcategoryModel)?.subItems?.count { item ->
-                                productRestrictions.contains((item as SBMenuItemModel).restriction)
-                            }.orZero()
-                        }.orZero()
-                    }
-
-                    // A subcategory with no qualifying products is left out of the nested list.
-                    if (containMembers > 0) {
-                        return@filter true
-                    }
-                    return@filter false
-                }
+                .filterIsInstance<SBMenuSubcategoryModel>()
+                // A subcategory with no qualifying products is left out of the nested list.
+                .filter { countQualifyingProducts(it) > 0 }
                 .map {
                     SBMenuSubcategoryView(
-                        it as SBMenuSubcategoryModel,
+                        it,
                         categoryName,
                         productRestrictions
                     ) { item ->
@@ -118,4 +93,33 @@
                 }
         )
     }
+
+    /**
+     * Counts the products of one subcategory that productRestrictions allows. The number on the
+     * "see all" button and the choice of listed subcategories both rest on this count, so the
+     * two always agree.
+     *
+     * Combos hold products directly; other subcategories nest them one level deeper. An entry of
+     * another kind than its level calls for adds nothing to the count.
+     */
+    private fun countQualifyingProducts(subcategory: SBMenuSubcategoryModel): Int {
+        val entries: Iterable<*>? = subcategory.subItems
+        if (isCombo(subcategory)) {
+            return countAllowedItems(entries)
+        }
+        return entries
+            ?.filterIsInstance<SBMenuSubcategoryModel>()
+            ?.sumOf { group -> countAllowedItems(group.subItems) }
+            .orZero()
+    }
+
+    /**
+     * Menu entries are loosely typed, so anything that is not a product is skipped here instead
+     * of being cast.
+     */
+    private fun countAllowedItems(entries: Iterable<*>?): Int =
+        entries
+            ?.filterIsInstance<SBMenuItemModel>()
+            ?.count { item -> productRestrictions.contains(item.restriction) }
+            .orZero()
 }
